Asset loading assumes it is called exactly once and always after the logo preload. If `load` runs before `preload`, the small logo region is cut from a texture that does not exist yet.

If `load` runs a second time, two things go wrong. It opens all four main textures again and drops the old ones without releasing them. It also creates and starts a second copy of the background music, which loops beside the first with nothing left to stop it.

`load` should cope with both cases. Running it out of order or more than once should leave one set of textures and one music track.

Today `load` begins by assigning `texUI`, `texPieces`, `texBoard` and `world` from `new Texture(game, ...)`, unconditionally. Right after that it builds `sprSmallSUD` from `logo`. The comment on that line says only `preload` assigns `logo`, so nothing in `load` itself ensures `logo` is set. The class header and the `preload` javadoc both say `preload` is "expected" or "should" run first. That rule lives only in comments. `CGame` calls `Assets.load(game)` on its own, and `GameActivity` calls `preload`, so the order depends on call sites elsewhere rather than on `load`.

The second weakness is repetition. Each call to `load` overwrites the texture fields with freshly opened textures. The previous objects are simply lost. `Texture` offers `reload` but nothing in this class releases a texture, so each extra call costs another set of four images.

The music is worse because you can hear it. `load` always calls `newMusic`, sets looping, and plays the track when music is not disabled. A second call therefore starts a second looping track. The first one keeps playing, and the only field that could reach it, `music`, now points at the new track. Neither `reload` nor anything else can stop the old one.

For the order problem I want `load` itself to open `logo` when it is still null. Calling `preload(game)` at the top of `load` does exactly that. I prefer that to duplicating the `logo.png` open inside `load`, because `preload` also builds `sprSUD`, `sprAppIcons` and the loading regions. Code that assumes `preload` ran would otherwise find those null.

Calling `preload` also assigns `sprWhite` and `sprBlack` from `logo`, but `load` overwrites both from `texUI` further down, as it already does after a normal `preload`. The end state is unchanged. When `logo` is already set, the guard skips `preload` entirely, so the normal startup path does no extra work.

For the textures I add a small private helper that takes the current field value and the file name. If the field is null, it opens the file as today. If the field already holds a texture, it calls `reload()` on it and returns the same object.

Reloading rather than returning the texture untouched is deliberate. `reload` already exists as the entry point for restoring textures after the graphics context is lost. If `load` is ever used in that situation, keeping a stale object without refreshing it would draw garbage. Reusing the object also means the regions `load` cuts next are built on the same texture the earlier regions used. The four texture lines keep their order, so `texUI` is still handled first and `world` last.

I considered the same treatment for the sounds, but I leave them alone. A duplicated `Sound` is not audible on its own, and `playSound` only ever plays whichever object the field holds. Wrapping twenty assignments would also double the size of the work for a smaller gain. The `load` javadoc will say plainly that sounds are still created on every call, so nobody reads more into the change than it does.

For the music I make creation conditional: `newMusic` runs only while `music` is null. The existing block that follows stays as it is: the null check, `setLooping(true)`, `setVolume(0.30f)` and `play()` when music is enabled. On a repeat call this block re-applies the same settings to the track already held and calls `play` on it. That is what `reload` already does to the same object, so playing an existing track is evidently an expected operation.

If `newMusic` returned null the first time, a later `load` simply tries again, which seems right.

Here is how two example cases change.

First, `load` is called once after `preload`. Today `texUI` ends up a new `Texture` for "ui.png", and one music track plays at 0.30f. After the change both outcomes are the same, since every field starts null and `logo` is set.

Second, `load` is called twice. Today the second call leaves `texUI` pointing at a second `Texture` while the first is orphaned, and two tracks loop at once. After the change `texUI` is the same object as after the first call, now reloaded, and `music` is still the first track, played once more.

A third case is `load` before any `preload`. Today `sprSmallSUD` is built on a null `logo`. After the change `logo` is opened by `preload`, and `sprSmallSUD` is cut from it.

Several comments become false and need mending. The class header's line about `preload` being expected to run first changes. The `load` javadoc gains a sentence on reuse. The `sprSmallSUD` comment notes that `load` now runs `preload` when needed. The `preload` javadoc no longer says it must run before `load`. The music comment explains why the track is created only once.

Tests should pin down these behaviours. After two `load` calls, the texture fields and `music` should be the same objects as after the first. With music enabled, one track should be playing. A `load` without a prior `preload` should leave `logo`, `sprSUD` and `sprSmallSUD` non-null.

@@ -3,9 +3,10 @@
  * and audio code read them directly instead of passing them around. preload opens the logo texture
  * and a few regions cut from it. init clears the leaderboard slots and builds sprFull. load then
  * opens the remaining textures, cuts them into regions by fixed rectangles and creates the sounds
- * and music. load reads logo when it builds sprSmallSUD, and only preload assigns logo, so preload
- * is expected to run before load; reload and playSound are the later entry points for restoring
- * textures and gating sound output.
+ * and music. load reads logo when it builds sprSmallSUD and runs preload itself while logo is still
+ * null; a second call to load reuses the textures and the music track it already holds instead of
+ * opening them again. reload and playSound are the later entry points for restoring textures and
+ * gating sound output.
  */
 package com.obvora.drchess;
 
@@ -108,16 +109,22 @@
 
 	/**
 	 * Opens the four main textures, cuts regions from them by fixed rectangles, then creates the
-	 * sounds and finally the music track.
+	 * sounds and finally the music track. When an earlier load already opened a texture or the
+	 * music track, that object is kept (textures are reloaded) rather than replaced; the sounds are
+	 * created again on every call.
 	 */
 	public static void load(Game game)
 	{
-		texUI = new Texture(game, "ui.png");
-		texPieces = new Texture(game, "pieces.png");
-		texBoard = new Texture(game, "board.png");
-		world = new Texture(game, "world.png");
-		// Uses logo, which only preload assigns; the region shares its first three numbers with
-		// sprSUD and differs only in the last (138 against 170).
+		// sprSmallSUD below is cut from logo, so open it here when preload has not run yet.
+		if (logo == null)
+			preload(game);
+
+		texUI = loadTexture(game, texUI, "ui.png");
+		texPieces = loadTexture(game, texPieces, "pieces.png");
+		texBoard = loadTexture(game, texBoard, "board.png");
+		world = loadTexture(game, world, "world.png");
+		// Uses logo, which only preload assigns (load runs it above when needed); the region shares
+		// its first three numbers with sprSUD and differs only in the last (138 against 170).
 		sprSmallSUD = new TextureRegion(logo, 12.0f, 775.0f, 286.0f, 138.0f);
 
 		sprBoard[0] = new TextureRegion(texBoard, 325, 310, 696, 696);
@@ -320,8 +327,11 @@
 		soundPromotion[2] = game.getAudio().newSound("PromotionToRook.ogg");
 		soundPromotion[3] = game.getAudio().newSound("PromotionToQueen.ogg");
 
-		// Created last; the null check below lets load finish when newMusic yields no track.
-		music = game.getAudio().newMusic("the-dark-knights-war.ogg");
+		// Created last, and only once: a second load keeps the track it already holds instead of
+		// starting another copy that would loop beside it with no field left to reach it. The null
+		// check below lets load finish when newMusic yields no track.
+		if (music == null)
+			music = game.getAudio().newMusic("the-dark-knights-war.ogg");
 		if (music != null)
 		{
 			music.setLooping(true);
@@ -333,6 +343,20 @@
 			if (!GameActivity.mSaveGame.musicDisabled)
 				music.play();
 		}
+	}
+
+	/**
+	 * Opens the named texture the first time; when load runs again the texture already held is
+	 * reloaded and kept, so no second copy is opened and regions stay on the same object.
+	 */
+	private static Texture loadTexture(Game game, Texture current, String fileName)
+	{
+		if (current != null)
+		{
+			current.reload();
+			return current;
+		}
+		return new Texture(game, fileName);
 	}
 
 	/**
@@ -394,9 +418,9 @@
 
 
 	/**
-	 * Needs only logo.png, so these regions exist before load opens the larger textures; it should
-	 * run before load because load builds sprSmallSUD from logo, which is null until assigned
-	 * here.
+	 * Needs only logo.png, so these regions exist before load opens the larger textures. load
+	 * builds sprSmallSUD from logo, which is null until assigned here, so load calls this itself
+	 * when logo is still null.
 	 */
 	public static void preload(Game game)
 	{
